When a bundle purchase fails without any error text, initiateBuyBundleLambda always reports the fixed English "Something went wrong". Callers should be able to pass a fallbackMessage of their own, so users see wording that suits the screen and language. A server message that is JSON null should count as missing too, because it currently reaches users as the word "null". Calls without the option keep today's default text.

Both failure branches fall back to the same literal, "Something went wrong". The HTTP branch uses it when data.message cannot be read, and the other branch uses it when the throwable has no message. The function takes only repo, checkForLogout and data, so a caller cannot influence that text. A caller who wants different wording would have to compare the resulting message with the English literal, which is fragile and cannot tell the fallback from a server that really sent the same words.

I add fallbackMessage as the last parameter of initiateBuyBundleLambda, with the current literal as its default. Existing calls with three arguments therefore still compile and get the same default. A plain String is enough, because both branches already treat the fallback as a single text. I considered returning a failure with no message and leaving the wording to callers, but that would change what every existing caller receives.

The option is only useful if the fallback applies whenever the text is really missing, and the HTTP branch gets one case wrong. It reads jsonPrimitive?.content, and for JSON null that property is the four-character string "null", so the elvis operator never fires. With a body of {"data":{"message":null}}, the present lines produce the message "null". With contentOrNull, the same body yields a Kotlin null, so the message becomes "Something went wrong" by default, or "Purchase failed" if the caller passes that. A body whose message is "Sold out" gives "Sold out" before and after. I leave empty strings alone: they are text that was actually sent, and they pass through as they do now.

The other branch needs more care than swapping the literal. At present msg holds either the throwable's message or the fallback, and the code searches msg for "The Auth token has expired." before calling setTokenExpired(true). That is harmless while the fallback is a fixed literal without the phrase. Once callers choose the text, a fallback containing that phrase would mark the token expired for any throwable without a message. I therefore search only the throwable's own message and apply the fallback when building the exception. For a throwable whose message is null and a fallback of "Purchase failed", the result carries "Purchase failed" and the expired flag is not touched. A throwable whose message contains the phrase still sets the flag and keeps its own text.

Tests should pin down the default text for a call without the option, and the custom text in both branches. They should also cover a JSON null message, a readable server message winning over the fallback, and a fallback containing the expiry phrase that leaves the session state unchanged when the throwable has no message. The new import of contentOrNull comes from the serialization library this code already uses for jsonObject, so no dependency changes.

@@ -12,15 +12,21 @@
 import com.garsarel.sdk.utils.UnexpectedHttpResponseException
 import io.ktor.client.call.body
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import io.ktor.http.HttpStatusCode as ErrorType
 import unnamed.Logger2 as Logger
 
+/**
+ * @param fallbackMessage text of the returned failure when neither the server nor the original
+ * throwable supplies a message. A message that is present always takes precedence over it.
+ */
 internal suspend fun initiateBuyBundleLambda(
     repo: RemoteRepoImpl,
     checkForLogout: Boolean,
-    data: Map<String, Any>
+    data: Map<String, Any>,
+    fallbackMessage: String = "Something went wrong"
 ): Result<InitiateBuyBundleResponse> {
     repo.prepareRequest()
     // The return statements inside the inline onFailure lambda leave initiateBuyBundleLambda
@@ -32,11 +38,12 @@
             when (it) {
                 is UnexpectedHttpResponseException -> {
                     val type = it.response.status
-                    // Error message sent by the server under data.message, if readable
+                    // Error message sent by the server under data.message, if readable. A JSON
+                    // null counts as missing, so it does not show up as the text "null".
                     val message = runCatching {
                         val obj = it.response.call.body<JsonElement>().jsonObject
-                        obj["data"]?.jsonObject?.get("message")?.jsonPrimitive?.content
-                    }.getOrNull() ?: "Something went wrong"
+                        obj["data"]?.jsonObject?.get("message")?.jsonPrimitive?.contentOrNull
+                    }.getOrNull() ?: fallbackMessage
 
                     if (type == ErrorType.Unauthorized || type == ErrorType.Forbidden) {
                         repo.sessionManager.setTokenExpired(true)
@@ -62,14 +69,15 @@
                 }
 
                 else -> {
-                    val msg = it.message ?: "Something went wrong"
-                    // Non-HTTP failures mark the token expired only when their message contains
-                    // this phrase, ignoring case.
-                    if (msg.contains("The Auth token has expired.", ignoreCase = true)) {
+                    val ownMessage = it.message
+                    // Non-HTTP failures mark the token expired only when their own message
+                    // contains this phrase, ignoring case. The fallback text is not searched,
+                    // so its wording cannot affect the session.
+                    if (ownMessage?.contains("The Auth token has expired.", ignoreCase = true) == true) {
                         repo.sessionManager.setTokenExpired(true)
                     }
 
-                    val e = Exception(msg)
+                    val e = Exception(ownMessage ?: fallbackMessage)
                     Log.d("GarsaRelApi", e.stackTraceToString())
                     return Result.failure(e)
                 }
